The history details screen loses everything when a single value in the record cannot be converted. If the start or end time is unreadable, or the connection id is not a number that fits in an Int, the caller gets an empty list, exactly as for a missing record, although the computer name, user name and the rest are fine. A record like that should still show its details. An unreadable time should appear as a dash, with the duration left out. Null records, and records with an empty computer name or a blank or zero connection id, should still give an empty list.

The whole row-building sequence in `parseHistoryDataAsKeyValueList` sits inside one `try`. The comment above it says openly that the deliberate throws and any conversion failure end in the same catch, and the header says that the catch produces an empty list. So two different situations share one outcome: a record with nothing to show, and a record with one awkward value. The first deserves an empty list, but the second does not, because most of its fields are perfectly displayable.

The connection id check is the clearest case. It evaluates `rcHistoryData.connection_id.toInt() == 0`, and `toInt()` on a string throws `NumberFormatException` for anything that is not a decimal number within the Int range. The check only wants to know whether the id is zero, yet it also rejects every id that it cannot parse. That rejection happens before the first row is added, so nothing of the record survives.

Take a record with `connection_id` "3000000000", a computer name of "PC-7" and good times. The largest Int is 2147483647, so `toInt()` throws and the result is an empty list. With the new check, `toLongOrNull()` gives 3000000000, which is not `0L`, so the record passes and its rows are built. An id such as "rc-12" behaves the same way: today it throws, and afterwards `toLongOrNull()` gives null, which is also not `0L`.

I want the check to stay strict about what it really guards against. An empty id throws today and therefore yields an empty list, and a record without an id should keep doing so. Hence the id is trimmed and must not be empty, and it must not parse to zero. "0" and "00" are still refused, as is an id made only of spaces. Trimming also keeps " 0 " on the refused side, where today's exception puts it.

Simply replacing `toInt()` with `toLong()` would be the smallest step, but it only moves the limit and still throws for an id with letters in it. Refusing every id that is not numeric would be defensible if the number were used for arithmetic here. In this check, however, the parsed value is compared with zero and then thrown away, so I see no reason to make numeric form a condition for showing the record.

The times are the other source of trouble. `Utilities.toCheckedLong` is called for `start_time` and `end_time` when their rows are built, and both calls are repeated for the duration. If one of them throws, the rows already collected in `list` are lost together with the rest. I still have to check how `toCheckedLong` signals bad input; the comment in the code speaks of conversion failures reaching the catch, so it probably throws for at least some values.

As a second example, suppose `end_time` holds something for which `toCheckedLong` throws, while `start_time` converts properly. Today the start row is added, the end row raises the exception, and the caller receives an empty list. With the new code, `endTime` is null, the start row keeps its timestamp, the end row shows "-", and no duration row is added. The viewer IP row and whatever follows it are then built as usual.

I convert each time once, right after the record check, and keep the results as `startTime` and `endTime`. The timestamp rows and the duration then work from the same two values, so they cannot disagree about whether a time was readable. It also removes the second round of conversions in the duration step, which would otherwise need its own protection against the same failure.

For an unreadable time I considered leaving the row out, as already happens for a duration that cannot be computed. I prefer a dash. The duration is derived, so its absence is easy to accept, whereas a start or end time is part of the record, and a missing row would look as though the screen had never offered it. A plain dash needs no new string resource, and it does not pretend to be a time. Showing the raw value would be an alternative, but an unformatted field could mislead more than it helps.

The protection itself is a small private function, `valueOrNull`, which runs one conversion and gives null when it throws an `Exception`. I could use `runCatching` with `getOrNull`, but that also swallows every `Throwable`, including `OutOfMemoryError`. The present header speaks of exceptions only, so I keep to `Exception`. Formatting goes through the same function, so a failure in `convertLongToTimeStamp` also ends as a dash instead of emptying the list.

The duration needs slightly more care, because `calcTimeDifference` takes both times. I call it only when neither of them is null, and I wrap the call as well, so that an exception there costs just the duration. A null result keeps its present meaning, namely no duration row. The statement that a valid record gives either eight or nine rows therefore stays true, but the condition described in its comment has to mention the readable times.

With the record check expressed as a condition, the two deliberate throws have no purpose. They are raised and caught within one function, so their messages never reach anyone. Returning an empty list directly says the same thing more plainly, and the `Resources` import, which is there for `Resources.NotFoundException`, can go. I keep the surrounding `try`, because a text field that turns out to be null at runtime could still raise an exception, and I do not want this change to turn such a case into a crash. The header and the comment above the `try` must describe this narrower role.

For callers, the signature and the return type stay as they are. `HistoryDetailsFragment` obtains the class through `viewModels`, and nothing about construction changes. What does change is that some records which give an empty list today will give rows. That is the point of the work, but if the fragment uses an empty list to show an error state, which is probably so, those records will no longer trigger it. That is correct, since there is something to show.

Tests should pin down the boundary from both sides. A null record, an empty computer name and the ids "", " ", "0" and " 0 " should all give an empty list. The ids "3000000000" and "rc-12" should give rows, with the id unchanged in the connection id row. For a time that makes the conversion throw, the test should expect eight rows, a dash in the affected row and no duration. An ordinary record should give the same rows in the same order as it does now.

@@ -2,14 +2,15 @@
  * Turns one remote control history record into an ordered list of label and value rows for a
  * key-value details screen. parseHistoryDataAsKeyValueList checks the record first, then adds rows
  * in a fixed order: computer name, user name, start time, end time, duration when it can be
- * computed, viewer IP, domain, confirmation status and connection id. Any exception, including the
- * ones raised on purpose for a null or empty record, is caught and turned into an empty list.
+ * computed, viewer IP, domain, confirmation status and connection id. A null or empty record gives
+ * an empty list. A start or end time that cannot be converted does not: its row shows a dash and
+ * the duration row is left out. Any other exception while the rows are built is caught and turned
+ * into an empty list.
  * Nothing in this class posts to keyValueListItem.
  */
 package com.calvodex.uem.toolscore.ui.history.details
 
 import android.app.Application
-import android.content.res.Resources
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.calvodex.uem.framework.helper.AndroidUtils
@@ -25,14 +26,17 @@
     fun parseHistoryDataAsKeyValueList(rcHistoryData: RCHistoryModel?): List<KeyValueListItem> {
         val context = getApplication<Application>().applicationContext
 
-        // The whole build sits inside one try, so the deliberate throws below and any conversion
-        // failure all end in the same catch.
+        // The try is only a last resort for failures that are not expected. A record with nothing
+        // to show returns early, and unreadable times are dealt with one by one.
         return try {
-            if (rcHistoryData == null) {
-                throw NullPointerException("History data is null")
-            } else if (rcHistoryData.connection_id.toInt() == 0 || rcHistoryData.computer_name.isEmpty()) {
-                throw Resources.NotFoundException("No Value in history data")
+            if (rcHistoryData == null || !hasDetails(rcHistoryData)) {
+                return emptyList()
             }
+
+            // Each time is converted once, and null marks a time that could not be converted. The
+            // timestamp rows and the duration step below share these values.
+            val startTime = valueOrNull { Utilities.toCheckedLong(rcHistoryData.start_time) }
+            val endTime = valueOrNull { Utilities.toCheckedLong(rcHistoryData.end_time) }
 
             val list = mutableListOf<KeyValueListItem>()
 
@@ -52,33 +56,31 @@
                 )
             )
 
-            // Start and end times are converted to Long before they are formatted as timestamps;
-            // the same converted values also feed the duration step below.
+            // The start and end rows are always present, even when a time is unreadable, so the
+            // user can see which value is missing.
             list.add(
                 KeyValueListItem(
                     key = context.getString(R.string.history_detail_start_time),
-                    value = AndroidUtils.convertLongToTimeStamp(
-                        Utilities.toCheckedLong(rcHistoryData.start_time)
-                    ),
+                    value = formatTime(startTime),
                     separator = null
                 )
             )
             list.add(
                 KeyValueListItem(
                     key = context.getString(R.string.history_detail_end_time),
-                    value = AndroidUtils.convertLongToTimeStamp(
-                        Utilities.toCheckedLong(rcHistoryData.end_time)
-                    ),
+                    value = formatTime(endTime),
                     separator = null
                 )
             )
 
-            // A duration row is added only when calcTimeDifference returns non-null, so a valid
-            // record gives either eight or nine rows.
-            AndroidUtils.calcTimeDifference(
-                Utilities.toCheckedLong(rcHistoryData.start_time),
-                Utilities.toCheckedLong(rcHistoryData.end_time)
-            )?.let {
+            // A duration row is added only when both times are readable and calcTimeDifference
+            // returns non-null, so a valid record gives either eight or nine rows.
+            val duration = if (startTime != null && endTime != null) {
+                valueOrNull { AndroidUtils.calcTimeDifference(startTime, endTime) }
+            } else {
+                null
+            }
+            duration?.let {
                 list.add(
                     KeyValueListItem(
                         key = context.getString(R.string.history_detail_time_duration),
@@ -127,6 +129,32 @@
         }
     }
 
+    // A record is worth showing when it has a computer name and a connection id other than zero.
+    // The id is only displayed, so it may be larger than an Int or not numeric at all.
+    private fun hasDetails(record: RCHistoryModel): Boolean {
+        val connectionId = record.connection_id.trim()
+        return record.computer_name.isNotEmpty() &&
+            connectionId.isNotEmpty() &&
+            connectionId.toLongOrNull() != 0L
+    }
+
+    // Runs one conversion and returns null when it throws, so that a single bad value does not
+    // cost the whole list.
+    private fun <T> valueOrNull(convert: () -> T): T? {
+        return try {
+            convert()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Formats a converted time for display; a dash stands for a time that could not be converted
+    // or formatted.
+    private fun formatTime(time: Long?): String {
+        val timeStamp = time?.let { valueOrNull { AndroidUtils.convertLongToTimeStamp(it) } }
+        return timeStamp ?: "-"
+    }
+
     // Maps the server's status keys to display text; other values are shown as they are
     private fun parseUserConfirmationStatus(status: String): String {
         // Matching uses substring contains rather than equality, and the first matching branch
